Loading a further page in the personal center can leave load-more in the wrong state. A successful next page with no cards is treated as a content-empty error, although it only means that nothing more came back. A next page that closes with the personal empty card still leaves load-more on or shows the no-more footer. When no no-more text is configured, the load-more gesture is never finished. Every successful next page should end the gesture cleanly and leave load-more matching what the list now shows. First loads, refreshes and real error codes must behave as today.

The success case of refresh decides two things: whether the page has cards, and whether it is appended or replaces the list. The card check comes first and ignores refreshType. An OK result with a null or empty list is therefore rewritten to RESULT_CONTENT_EMPTY and passed to handleErrorCode, whether it is the very first load or the fifth page of a long list. For a first load that is right, because there is nothing to show. For LOAD_NEXT it is wrong, because the user probably already has cards on screen and the server has only said that it has no more to add.

The append path has two further gaps. It never asks whether the page ends with the personal empty card, while the first-load path does and turns load-more off even if hasNext is true. The class comment promises that load-more stays off whenever the list ends with that card, so appended pages break the stated rule. The other gap is the branch for a non-positive no-more string id. It only calls setEnableLoadMore(hasNext), although the comment above says that appending a page ends the gesture. Nothing in that branch finishes it, so the footer can stay in its loading state.

Take an OK result with refreshType LOAD_NEXT, an empty list and hasNext false. At present errCode becomes RESULT_CONTENT_EMPTY and the error handler runs. With the new branch the call goes to finishLoadMoreWithNoMoreData, since getNoMoreStringId returns R.string.personal_no_more_video, which is a positive resource id. The user sees the normal end-of-list footer under the cards already loaded, and the adapter is not touched.

Take next a LOAD_NEXT page whose last card has card_id "1027", with hasNext true. Today this calls finishLoadMore(true) and nothing more, so the user can keep pulling for pages below a card that says the list is empty. With hasNext false, the no-more footer appears beneath that card instead. After the change both cases finish the gesture and then call setEnableLoadMore(false), which is the state a first load reaches with the same last card.

I want one private helper that settles the load-more state after a successful next page, because two branches of refresh now need the same decision. Repeating the nested conditions in the empty-page branch would invite the two copies to drift apart. The helper takes hasNext and whether the page closes with the empty card. An empty page has no last card, so it passes false. I considered leaving the empty page to handleErrorCode and changing how that handler treats LOAD_NEXT, but it also serves genuine failures, and a successful result does not belong there in the first place.

An empty page with hasNext true is odd but possible, for instance if the server filters out every card of a page. I let hasNext decide there too: the gesture finishes normally and the user can pull again. Treating it as the end would hide later pages. In the branch without a no-more text, I finish the gesture before setting the enabled flag, so that load-more is not switched off while the footer is still waiting for its result. That branch probably matters only to a subclass that overrides getNoMoreStringId, yet it is part of the same contract.

The first-load and refresh branch keeps its own logic, and an empty list there still becomes a content-empty error. Since that branch sets the enabled flag each time, a refresh can turn load-more back on after an appended empty card switched it off. PersonalCenterActivity calls showEmptyState on the fragment, and that method's signature and behaviour need no change. The class comment and the comment on the error rewrite both describe an empty success as always being an error, so both have to be narrowed.

Tests should pin down the LOAD_NEXT cases against a mocked refresh layout: an empty and a null list with hasNext both ways, never reaching the error handler; a page ending in card "1027" with hasNext both ways, always ending with load-more disabled; and an override returning 0, where finishLoadMore(true) comes before setEnableLoadMore. One case should confirm that an empty first load still reports RESULT_CONTENT_EMPTY. It also remains to be checked what handleErrorCode does for LOAD_NEXT today, in case something relies on it for empty pages.

@@ -2,8 +2,9 @@
  * Applies a page-load result from the shared card framework to the personal-center list. It first
  * stops whichever loading indicator is in use. It then either gives non-empty data to the adapter
  * and sets the pull-to-refresh and load-more state, or sends the case to handleErrorCode. A
- * successful load with no cards counts as a content-empty error, and load-more stays off whenever
- * the list ends with the personal empty card.
+ * successful first load or refresh with no cards counts as a content-empty error, while a next page
+ * with no cards only ends the load-more gesture. Load-more stays off whenever the list ends with
+ * the personal empty card.
  */
 package com.tencent.nbf.robot.ava.personal;
 
@@ -37,19 +38,10 @@
                         mSpecialViewManager.changeState(-1);
                     }
 
-                    // Appending a page ends the load-more gesture. With a positive no-more string
-                    // id, a false hasNext shows the no-more footer and a true one finishes
-                    // normally; otherwise load-more is just switched on or off by hasNext.
+                    // Appending a page ends the load-more gesture; the new page may itself close
+                    // the list with the personal empty card.
                     if (refreshType == CommonCardConstants.LOAD_NEXT) {
-                        if (getNoMoreStringId() > 0) {
-                            if (!hasNext) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(true);
-                            }
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(hasNext);
-                        }
+                        finishLoadNext(hasNext, isLastCardPersonalEmpty(list));
                     } else {
                         // On a first load or a refresh, load-more is turned off when the personal
                         // empty card closes the list, even if hasNext is true.
@@ -63,9 +55,13 @@
 
                     mSmartRefreshLayout.setEnableRefresh(isRefreshEnable);
                     mAdapter.refresh(list, refreshType, clearList);
+                } else if (refreshType == CommonCardConstants.LOAD_NEXT) {
+                    // A next page without cards is no error: the cards already loaded stay and
+                    // only the load-more gesture ends.
+                    finishLoadNext(hasNext, false);
                 } else {
-                    // An OK result with a null or empty list is rewritten to RESULT_CONTENT_EMPTY
-                    // before it reaches the error handler.
+                    // An OK first load or refresh with a null or empty list is rewritten to
+                    // RESULT_CONTENT_EMPTY before it reaches the error handler.
                     errCode = CommonCardConstants.RESULT_CONTENT_EMPTY;
                     handleErrorCode(errCode, refreshType);
                 }
@@ -84,6 +80,25 @@
 
     protected int getNoMoreStringId() {
         return R.string.personal_no_more_video;
+    }
+
+    // Ends the load-more gesture after a successful next page. A page closed by the personal empty
+    // card always turns load-more off. Otherwise, with a positive no-more string id, a false hasNext
+    // shows the no-more footer; without one, load-more is switched on or off by hasNext.
+    private void finishLoadNext(boolean hasNext, boolean endsWithPersonalEmpty) {
+        if (endsWithPersonalEmpty) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else if (getNoMoreStringId() > 0) {
+            if (!hasNext) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+            mSmartRefreshLayout.setEnableLoadMore(hasNext);
+        }
     }
 
     // The last card with card_id "1027" is the personal empty card
